When lands are synced for a list of contracts, an exception on one contract silently ends the work on every contract after it. The caller gets nothing back, so a clean sync, a contract without blocks and a failed request all look the same.

Please let each contract succeed or fail independently, and let the caller see how each one ended, which contracts are worth another try, and whether telling the cloud that a survey is finished went wrong. Exceptions should be printed instead of vanishing. Existing calls must keep compiling, and the stored data must keep its form.

syncProjectLands takes a list of contracts, but it treats the list as one unit of failure. The try block sits outside the for loop, and the matching catch is `catch (e:Exception){}` with an empty body. As soon as one contract throws, control leaves the loop, the exception is dropped, and the function returns Unit as if all had gone well.

There are really two gaps here. The first is that contracts which have nothing to do with each other share one fate. The second is that the caller has no way to learn what happened. Moving the catch alone would fix the first gap but leave the second, and the caller would still be unable to offer a retry or show that something is missing.

Suppose the list holds contracts A, B and C, and an exception is thrown while B is being processed. Under the present lines A is stored, B is abandoned, C is never looked at, and nothing is returned or printed. Under the new lines the function goes on to C and returns three results in the order A, B, C. B has the status FAILED with its exception in `error`, and `failedContracts` holds only B.

The position of the try is the heart of the matter, so I swap the nesting: the loop goes outside and the try goes inside it. This keeps the loop body at the same depth, so the long section that builds blocks and lands does not have to move. The alternative is to pull the body out into its own function, but that would touch far more lines for the same effect.

For the outcome I want more than a Boolean, because the function already ends in several distinct ways. A contract with exactly one block gets its block and land rows and a block_count. A contract with several blocks only gets its block_count. A contract whose list is empty is left untouched. With failure added, that makes four cases, and an enum, LandSyncStatus, names them plainly. A count of successes would blur the second and third cases into the first.

The missing response body needs care. Today a null body and an empty list both skip the `landList?.isNotEmpty() == true` branch, so they are indistinguishable. With no body, nothing is known about the contract's blocks, so I mark it FAILED before that condition. No exception exists in that case, so `error` stays null, and the class comment has to say so. A body whose data is null still counts as NO_BLOCKS. The server probably sends that for an empty contract, though it is worth checking.

The final status is assigned only after `contractDao().update` has returned. If that update throws, the catch sets FAILED, so LAND_SAVED never describes a contract whose block_count did not reach the table. The reverse is not fully clean: a block or land row written before an exception stays in the database. That is already so today, and I do not add a transaction for it. Another attempt goes through the same steps again.

There is one more failure that is easy to miss. When the cloud state is SURVEY or FLIGHT but the local status is past LOCAL_START, the code sets FLIGHT_COMPLETE on the land and calls finishSurvey. If that call throws, the exception is printed and the land is still saved. The local data then says the flight is complete while the cloud may not have been told. I keep this behaviour, but the result should carry the exception, so each result gets a separate `finishError`.

I keep `finishError` apart from FAILED on purpose, because the contract's rows are stored in that case and calling it failed would be wrong. As an example, take a single-block contract whose land has the cloud state FLIGHT and a local status above LOCAL_START, and let finishSurvey throw. Today the land is saved with FLIGHT_COMPLETE and the caller learns nothing. With the new lines the same land is saved, the status is LAND_SAVED, and `finishError` holds the exception. Only exceptions are captured; if finishSurvey can also report a refusal through a return value, that value is still ignored.

The mismatch check exists twice, once for a new land and once for an existing row, with the same condition and the same call. Both copies would now have to record the exception in the same way. I therefore put the check into one private function, applyCloudState, which sets the state on the land and returns the exception or null. Each branch keeps its own write, an insert for a new row and an update for an existing one, so the stored JSON is built exactly as before.

Each result holds the ContractEntity itself and not just its guid. That makes `failedContracts` directly usable as the argument of another syncProjectLands call, with no lookup in between. The function does not retry by itself: it runs on the caller's thread with blocking requests, so the caller is in a better position to decide when another attempt makes sense.

Compatibility is simple. The parameter list does not change; only the return type goes from Unit to LandSyncReport. The contract view holder calls the function with a one-element list inside a lambda given to `executor.execute`. Kotlin discards the value of the last expression there, because Runnable returns nothing, so that code compiles and behaves as it does now.

Continuing after a failure has a cost. If the device is offline, a long list now makes one failing request per contract, where today the first thrown exception ends the loop. I accept that, because the code cannot tell a dead connection from trouble with a single contract without guessing at exception types. The view holder's one-element list is not affected. The swallowed exception is now also printed with `printStackTrace`, as the inner catch around finishSurvey already does.

A test should pin down three things. A list of three contracts whose middle one throws must give three results in order, with the third contract stored and only the second in `failedContracts`. A null body must give FAILED with a null `error`, while an empty list must give NO_BLOCKS. A throwing finishSurvey must leave the land saved with FLIGHT_COMPLETE and appear in `finishError`, and this needs checking for a new land as well as for an existing row. An empty list of contracts simply gives a report without results.

@@ -4,7 +4,8 @@
  * incremental run can resume. The companion's syncProjectLands then fetches the land list for each
  * given contract. For single-block contracts it stores the block row and creates or updates the
  * land JSON row, with a cloud state that the image service may raise to PASSED. Both paths write
- * to PrivateDB, and all network calls are synchronous.
+ * to PrivateDB, and all network calls are synchronous. syncProjectLands returns a report that says
+ * how the sync ended for each contract.
  */
 package com.ralranix.geomatics.survey.component.task.utils
 
@@ -128,6 +129,40 @@
         return true
     }
 
+    /** How syncProjectLands ended for one contract. */
+    enum class LandSyncStatus {
+        /** The single block, its land and the contract's block_count are stored. */
+        LAND_SAVED,
+
+        /** The contract has several blocks, so only its block_count is stored. */
+        COUNT_ONLY,
+
+        /** The cloud listed no block, and nothing is stored. */
+        NO_BLOCKS,
+
+        /** The request returned no body, or an exception was thrown. */
+        FAILED
+    }
+
+    /**
+     * The result for one contract. error is the exception behind FAILED, and it is null when the
+     * request returned no body. finishError is the exception thrown by finishSurvey, which alone
+     * does not make the contract FAILED.
+     */
+    class LandSyncResult(
+        val contract: ContractEntity,
+        val status: LandSyncStatus,
+        val error: Exception?,
+        val finishError: Exception?
+    )
+
+    /** The results of one syncProjectLands call, in the order of the given contracts. */
+    class LandSyncReport(val results: List<LandSyncResult>) {
+        /** The contracts that can be passed to syncProjectLands again for another try. */
+        val failedContracts: List<ContractEntity>
+            get() = results.filter { it.status == LandSyncStatus.FAILED }.map { it.contract }
+    }
+
     companion object {
         /**
          * This key and OBJECT_NAME, together with the user's guid, address the stored cursor.
@@ -135,15 +170,20 @@
         const val PROFILE_CONTRACTS_SYNC_POSITION = "PROFILE_CONTRACTS_SYNC_POSITION"
         const val OBJECT_NAME = "ContractEntity"
         /**
-         * Runs on the caller's thread, one contract after another. The outer catch covers the
-         * whole loop, so an exception for one contract ends work on the contracts after it, and
-         * the method returns normally.
+         * Runs on the caller's thread, one contract after another. An exception for one contract
+         * is printed and recorded in its result, and the contracts after it are still synced. The
+         * report holds one result per given contract.
          */
-        fun syncProjectLands(contracts: List<ContractEntity>){
+        fun syncProjectLands(contracts: List<ContractEntity>): LandSyncReport {
             LogUtils.d("new executor sync lands")
-            try {
-                contracts?.let { list ->
-                    for (contract in list) {
+            val results = mutableListOf<LandSyncResult>()
+            contracts?.let { list ->
+                for (contract in list) {
+                    // A contract for which the cloud lists no block keeps these values.
+                    var status = LandSyncStatus.NO_BLOCKS
+                    var error: Exception? = null
+                    var finishError: Exception? = null
+                    try {
                         val contractGuid = contract.guid
                         //从旧的JSON数据里获取到当前项目的前导信息，然后，为地块初始化前导信息使用
                         var contractExInfo = ContractExInfo()
@@ -169,6 +209,12 @@
                         var landList: List<CsBlock>? = null
                         landListRet?.let {
                             landList = it.data
+                        }
+
+                        // Without a body nothing is known about the blocks, so this counts as a
+                        // failure and not as a contract without blocks.
+                        if (landListRet == null) {
+                            status = LandSyncStatus.FAILED
                         }
 
                         // A contract whose list is empty, or whose request returned no body, is
@@ -222,24 +268,7 @@
                                         )
                                     }
                                     land.let {
-                                        // If the cloud still reports SURVEY or FLIGHT but the
-                                        // local status is already past LOCAL_START, the land is
-                                        // set to FLIGHT_COMPLETE and finishSurvey is sent with its
-                                        // photo count. If that call throws, the error is printed
-                                        // and the changed state is still saved.
-                                        it.cloudStatus = landCloudState
-                                        //判断本地和云端状态是否矛盾，如果矛盾，将云端状态置为飞行完成
-                                        if ((it.cloudStatus == LandCloudState.SURVEY.state ||
-                                                    it.cloudStatus == LandCloudState.FLIGHT.state)
-                                            && it.localStatus > LandLocalState.LOCAL_START.state)
-                                        {
-                                            it.cloudStatus = LandCloudState.FLIGHT_COMPLETE.state
-                                            try {
-                                                GeoApiHelp.finishSurvey(it.guid,it.photoCount,"")
-                                            } catch (e: Exception) {
-                                                e.printStackTrace()
-                                            }
-                                        }
+                                        finishError = applyCloudState(it, landCloudState)
                                         // The whole Land is stored as one JSON string, keyed by
                                         // the block guid and the contract guid.
                                         val landDataEntity = LandDataEntity(
@@ -261,19 +290,7 @@
                                         Land::class.java
                                     )
                                     land.let {
-                                        it.cloudStatus = landCloudState
-                                        //判断本地和云端状态是否矛盾，如果矛盾，将云端状态置为飞行完成
-                                        if ((it.cloudStatus == LandCloudState.SURVEY.state ||
-                                                    it.cloudStatus == LandCloudState.FLIGHT.state)
-                                            && it.localStatus > LandLocalState.LOCAL_START.state)
-                                        {
-                                            it.cloudStatus = LandCloudState.FLIGHT_COMPLETE.state
-                                            try {
-                                                GeoApiHelp.finishSurvey(it.guid,it.photoCount,"")
-                                            } catch (e: Exception) {
-                                                e.printStackTrace()
-                                            }
-                                        }
+                                        finishError = applyCloudState(it, landCloudState)
 
                                         // The same entity object is written back, so update
                                         // targets the existing row.
@@ -290,13 +307,47 @@
                             // block_count is set to the list size for every non-empty list,
                             // including multi-block contracts.
                             PrivateDB.getDatabase().contractDao().update(contract!!)
-                        }
-                    }
+                            status = if (size == 1) {
+                                LandSyncStatus.LAND_SAVED
+                            } else {
+                                LandSyncStatus.COUNT_ONLY
+                            }
+                        }
+                    } catch (e: Exception) {
+                        // Rows stored before the exception stay in the database.
+                        e.printStackTrace()
+                        status = LandSyncStatus.FAILED
+                        error = e
+                    }
+                    results.add(LandSyncResult(contract, status, error, finishError))
                 }
             }
-            catch (e:Exception){}
-
-    }
+            return LandSyncReport(results)
+        }
+
+        /**
+         * Sets the cloud state of a land. If the cloud still reports SURVEY or FLIGHT but the
+         * local status is already past LOCAL_START, the land is set to FLIGHT_COMPLETE and
+         * finishSurvey is sent with its photo count. If that call throws, the exception is printed
+         * and returned, and the land keeps the changed state.
+         */
+        private fun applyCloudState(land: Land, cloudState: Int): Exception? {
+            land.cloudStatus = cloudState
+            //判断本地和云端状态是否矛盾，如果矛盾，将云端状态置为飞行完成
+            if ((land.cloudStatus == LandCloudState.SURVEY.state ||
+                        land.cloudStatus == LandCloudState.FLIGHT.state)
+                && land.localStatus > LandLocalState.LOCAL_START.state)
+            {
+                land.cloudStatus = LandCloudState.FLIGHT_COMPLETE.state
+                try {
+                    GeoApiHelp.finishSurvey(land.guid,land.photoCount,"")
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    return e
+                }
+            }
+            return null
+        }
 
         private fun checkBlockId(projectId: Long, blockId: String): String {
         // For example, project 12 with block "7" gives "12_7". A block id like "12_7" that already
